The typed methods of DllFactory (createDll, dllOf, createFactory, getDll and get) only work while RandomState.getKey() happens to give the right value. With any other key they can return null, throw an ArithmeticException or hit the wrong branch, even though they were handed everything they need. Dagger then injects a missing presenter, and the failure surfaces far from its cause. These methods should always return the presenter or factory they promise, whatever the key is. Callers that pass opcodes themselves must keep getting exactly what they get today, including null for an unmatched opcode.

The typed methods each know what they want, yet none of them builds it. createDll, dllOf and createFactory call create with a literal such as 102565, 544854 or 544853, and getDll and get call provideDll with 134611 or 553283. Both switches reduce that literal modulo 0x5652c55 ^ RandomState.getKey() and compare the remainder with small case labels. So a method whose signature promises a KycOpenPresenter gets one only if a value read at run time makes the arithmetic come out right.

How narrow that is follows from the literals. For 102565 to leave 5, 544854 to leave 4, 544853 to leave 3, 134611 to leave 1 and 553283 to leave 2023, the divisor has to divide 102560, 544850, 134610 and 551260 and be larger than 2023 in magnitude. Only 6410 and 3205, with either sign, do that. Every other divisor breaks at least one of the typed methods, and nothing in them notices: both switches end in default -> null, and casting null to KycOpenPresenter or DllFactory succeeds.

Take get() with a divisor of 6410. 553283 leaves 2023, which calls getDll; that sends 134611, which leaves 1 and calls createDll with the stored provider; that sends 102565, which leaves 5 and finally builds the presenter. Now take a key of 0. The divisor is 0x5652c55 itself, 90516565, which is larger than every literal, so 553283 stays 553283, matches nothing and get() returns null. If the key equals 0x5652c55 the divisor is zero and the same call throws ArithmeticException. With the direct version, get() calls getDll, getDll calls createDll(provider), and createDll returns new KycOpenPresenter(serverApiProvider.get()) in all three situations.

Null is especially bad here because this is a Dagger Factory. Dagger's contract for get() is a non-null object, and generated code probably passes the result on without looking at it, so the failure would show up as a NullPointerException in whatever uses the presenter. A wrong match is possible too: a divisor of 544851 makes the dllOf literal 544854 leave 3, which sends a ServerApi into the branch that casts its argument to Provider.

I considered making the default branches throw instead. That would make the failure louder but would not make the typed methods work, and it would change what opcode callers get for an unmatched opcode, which is null today. Checking for null inside each typed method has the first weakness as well. Deriving the literals from the current divisor would repair the arithmetic, but it is a roundabout way to reach a constructor that the method can call itself, and it would still fail on a zero divisor. The dependency itself is what has to go.

So I turn the direction around. The typed methods do the construction, and the switch in create picks one of them: 3 goes to createFactory, 4 to dllOf, 5 to createDll. The modulo expression, the labels and the default branch stay as they are, so an opcode passed to create or dispatch selects the same result as before. That leaves one place that builds each object, rather than a copy in the switch and another in the method. The casts on args[0] stay in the cases, because only that path receives untyped arguments, and the remark about erased generics stays beside them.

The order matters, since the calls now run the other way. create calls createDll, so createDll must never call create again, or the two would recurse without end. The same holds for provideDll, whose cases call createDll and getDll; getDll therefore goes straight to createDll, and get goes to getDll. I leave a short remark in provideDll saying that neither case comes back through the switch, because that is easy to break later. The class comment describes the old route and has to be corrected with it.

Other behaviour carries over. createDll still calls the provider once per presenter, so each presenter holds whatever ServerApi is returned at that moment. A null provider given to createFactory is still accepted, and createDll still fails on it with a NullPointerException when get() is called. One side effect goes away: the typed methods no longer touch RandomState, so they no longer trigger its loading. I doubt anything relies on that, but it is worth a quick check.

A test should pin down that get(), getDll() and createDll() return a presenter and call the provider exactly once each, and that createFactory and dllOf return non-null, under a key that does not give 6410 or 3205, if the test setup can control the key. For the opcode side, under a divisor of 6410, create with 544853, 544854 and 102565 should give the factory, a presenter from a ServerApi and a presenter from a provider, while an opcode such as 6410, which leaves 0, should still give null.

@@ -1,8 +1,8 @@
 /*
- * Dagger factory that produces KycOpenPresenter instances from a ServerApi provider. The static
- * create switch builds either the factory itself or a presenter, from a ServerApi directly or by
- * pulling one from a provider. Instance methods pass through provideDll, whose branches either
- * call createDll with the stored provider or call getDll, and createDll goes back through create.
+ * Dagger factory that produces KycOpenPresenter instances from a ServerApi provider. The typed
+ * methods (createDll, dllOf, createFactory, getDll and get) build their results directly, so they
+ * do not depend on RandomState. The opcode entry points, create and dispatch, only choose one of
+ * those typed methods from the remainder of the opcode, and yield null when no case matches.
  * Nothing is cached, so each presenter built from a provider triggers a fresh provider.get().
  */
 package app.loan;
@@ -25,6 +25,8 @@
      */
     private Object provideDll(int op, Object... args) {
         return switch (op % (0x5652c55 ^ RandomState.getKey())) {
+            // The typed methods build directly, so neither case comes back through this switch.
+            // Keep it that way: a typed method that went through an opcode would recurse.
             case 1 -> this.createDll(provider);
             case 2023 -> this.getDll();
             default -> null;
@@ -33,46 +35,38 @@
 
 	public static Object create(int opcode, Object... args) {
         return switch (opcode % (0x5652c55 ^ RandomState.getKey())) {
-            case 3 -> {
-                // Generic types are erased, so only the Provider cast is checked here; a provider
-                // of the wrong element type fails later, when get() is used.
-                Provider<ServerApi> provider = (Provider<ServerApi>) args[0];
-				yield new DllFactory(provider);
-            }
-            case 4 -> {
-                ServerApi serverApi = (ServerApi) args[0];
-				yield new KycOpenPresenter(serverApi);
-            }
-            case 5 -> {
-                Provider<ServerApi> provider = (Provider<ServerApi>) args[0];
-				// provider.get() runs once per presenter built, so the presenter holds whatever
-				// ServerApi the provider returns at that moment.
-				yield new KycOpenPresenter(provider.get());
-            }
+            // Generic types are erased, so only the Provider cast is checked here; a provider
+            // of the wrong element type fails later, when get() is used.
+            case 3 -> createFactory((Provider<ServerApi>) args[0]);
+            case 4 -> dllOf((ServerApi) args[0]);
+            case 5 -> createDll((Provider<ServerApi>) args[0]);
             default -> null;
         };
     }
 
     public static KycOpenPresenter createDll(
 			Provider<ServerApi> serverApiProvider) {
-            return (KycOpenPresenter) create(102565, serverApiProvider);
+            // The provider's get() runs once per presenter built, so the presenter holds whatever
+            // ServerApi the provider returns at that moment.
+            return new KycOpenPresenter(serverApiProvider.get());
     }
 
 	public static KycOpenPresenter dllOf(ServerApi serverApi) {
-		return (KycOpenPresenter) create(544854, serverApi);
+		return new KycOpenPresenter(serverApi);
 	}
 
     public static DllFactory createFactory(Provider<ServerApi> serverApiProvider) {
-        return (DllFactory) create(544853, serverApiProvider);
+        return new DllFactory(serverApiProvider);
     }
 
     public KycOpenPresenter getDll() {
-        return (KycOpenPresenter) provideDll(134611);
+        return createDll(provider);
     }
 
     @Override
     public Object get() {
-        return provideDll(553283);
+        // Dagger expects a non-null object here, so this must not hang on an opcode matching.
+        return getDll();
     }
 
     public Object dispatch(int opcode, Object... args) {
